The Jordanian validity screen leaves no trace when it goes wrong. If the stored POS profile or the line-type list cannot be read, the setup error is silently swallowed and the validate button simply does nothing. Rejected inputs only flash a Snackbar. Server rejections show an alert and then vanish. Nothing records how long the lookup took or what was sent.

Support needs to reconstruct these failures from logcat. The screen should log its setup problems, validation rejections, the outgoing lookup and the server's answer, without ever writing the national ID number itself to the log.

The weakest spot is the setup in onViewCreated. It reads the POS profile and the disabled data types from preferences and then calls init. All of this sits inside a try whose catch names the exception `ignored` and has an empty body. When ExceptionHandling is thrown, init never finishes. The last thing init does is attach the click listener, so in that case the validate button has no listener at all. The user taps it and nothing happens, and nothing in logcat explains why. That silent catch is the first thing I want to change. It should log at error level, with the exception attached, so the stack trace survives.

The two values read there can also come back null without any exception. JsonUtils.toJavaObject probably returns null for a missing or empty preference. The parser may do the same. A null list only means fillPhoneTypeSpinner skips the adapter. A null posProfile, however, only fails later with a NullPointerException in prepareAndSendRequest when it calls posProfile.getPosId(). I want a warning at the moment each value turns out null, because that is where the cause lies. I won't change the control flow. The existing comment says init relies on both values being read first, and the null-list path into fillPhoneTypeSpinner is already tolerated.

In fillPhoneTypeSpinner, the null case silently leaves the spinner without an adapter. I'll add an else branch that logs a warning. In the normal branch I'll log how many entries the spinner received. An empty or one-item list would also make every submission fail the line-type check, so the count is a useful clue.

isValidInputs has three rejection paths: an empty trimmed ID, an untrimmed length under 10, and a spinner position whose value minus one is below zero. Each shows a Snackbar and returns false. A Snackbar leaves nothing behind. When someone reports that the button "does nothing", we cannot tell these cases apart from the setup failure above. I'll log each rejection at info level with the fact that decided it.

Take the ID typed as "12345". Today the user sees the length Snackbar and nothing is recorded. With the change, the log shows "Validation failed: national ID length 5 is below 10". For the line-type case, position 0 gives typeId -1 and is rejected. The new line logs the spinner position 0, so it is clear the user never chose a type. It does not suggest a broken list.

I deliberately do not log the national ID value anywhere. It is a personal identifier, and logcat is readable by more than the app's developers. For the ID I log only its length, which is enough to explain the validation outcome and to check what was sent.

For the same reason, in prepareAndSendRequest the log line carries POS_ID, DATA_FLAG and the model's key title, which are operational values, plus the trimmed ID length. Those are the fields that decide which lines the server looks up. DATA_FLAG and the key title are also what the method writes into AppPrefs as data-type title, id and sim type. Logging them just before validatePresenter.validateCredentials makes it possible to match a bad result to the request that caused it.

On the response side, MVPInterface is where the presenter reports back. showProgress and hideProgress currently just toggle the dialog. I'll record System.currentTimeMillis() in showProgress and log the elapsed time in hideProgress. That gives a round-trip duration per lookup without touching the presenter. The timestamp lives in a field of the inner class. That is the natural scope, since only these callbacks use it. If hideProgress ever runs without a preceding showProgress, the elapsed value will simply be large. That only affects a log line and is harmless.

In navigate, the response is cast to GetDisabledLineResponseWrapper and getERROR_CODE() is compared with AppConstants.SUCCESS. A null response or a different type fails on the cast or the dereference, and the stack trace alone does not say what arrived. So before the cast I log the runtime class name of the response, or "null". The behaviour is unchanged: a null still fails with a NullPointerException, now at the first dereference after the cast. The log just makes the cause obvious. After the cast I log the ERROR_CODE at debug level.

In the success branch I log the TRX_ID and the length of the disabled-lines JSON that is stored for DisplayCardsFragment. JsonUtils.toJsonString might return null for a null list, so the length expression guards against that. Otherwise the diagnostic itself could crash the success path. In the failure branch I log ERROR_CODE and ERROR_DESC at warning level before building the alert. Suppose the server answers with a non-success code and some description. Today the user sees the general-error dialog and the information is gone once it is dismissed. Afterwards the code and description stay in logcat.

For the tag I use a short literal, "JordanianValidity", held in a private static final field. The class's simple name would be longer than the 23-character tag limit that older Android versions enforce in Log.isLoggable. A literal avoids that pitfall. Log comes from android.util, part of the platform the file already builds against, so the only new import is android.util.Log. I'm not introducing a logging library. The other files in this package probably log the same way, if at all, and plain Log calls stay in the file's style.

Nothing a caller observes changes. DetailesActivity still gets the same fragment through its constructor. The view hierarchy that the test reaches through getView() is the same. Snackbar texts, dialog contents, stored preferences and the request fields are all untouched. The catch block's variable is renamed from `ignored` to `e`. The one comment I add there says what a hit means: init did not finish, so the validate button has no listener.

A test can pin this down with a log-capturing shadow such as Robolectric's ShadowLog, which is probably already available where ReactivationTest runs. It should check that an ID shorter than 10 characters produces the length message, with the length and without the digits. It should check that corrupted data-type preferences produce an error entry carrying the exception. It should check that a non-success response logs its code and description. Finally, it should assert that no captured message contains the entered national ID.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class JordanianValidityFragment extends BaseFragment implements ImageController {
 
+    private static final String TAG = "JordanianValidity";
+
     private Spinner phoneTypeSpinner;
     private Button validateButton;
     private EditText nationalNumber;
@@ -108,6 +111,11 @@
 
         //SimType
         getDisabledLineRequest.setDATA_FLAG(model.getId());
+        // The national ID itself is never logged, only its length.
+        Log.d(TAG, "Sending disabled-line lookup: POS_ID=" + posProfile.getPosId()
+                + ", DATA_FLAG=" + model.getId()
+                + ", keyTitle=" + model.getKeyTitle()
+                + ", ID_NO length=" + nationalNumber.getText().toString().trim().length());
         // The key title is saved twice, as data-type title and as sim type, together with the type
         // id.
         AppPrefs.setDataTypeTitleKey(getContext(),model.getKeyTitle());
@@ -128,6 +136,9 @@
                 disabledDataTypesAdapter.notifyDataSetChanged();
             }
             phoneTypeSpinner.setAdapter(disabledDataTypesAdapter);
+            Log.d(TAG, "Line type spinner filled with " + disabledDataTypesList.size() + " entries");
+        } else {
+            Log.w(TAG, "No disabled data types available; line type spinner left without adapter");
         }
     }
 
@@ -138,6 +149,7 @@
         // The checks run in order (empty ID, ID shorter than 10, no type chosen), and only the
         // first one that fails shows a Snackbar.
         if (TextUtils.isEmpty(nationalNumber.getText().toString().trim())) {
+            Log.i(TAG, "Validation failed: national ID is empty");
             Snackbar.make(getView(), R.string.toast_required_fill_national_id, Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
         } else {
@@ -145,6 +157,8 @@
             // The length is counted on the untrimmed text, so surrounding spaces count toward the
             // 10.
             if (nationalNumber.getText().toString().length() < 10) {
+                Log.i(TAG, "Validation failed: national ID length "
+                        + nationalNumber.getText().toString().length() + " is below 10");
                 Snackbar.make(getView(), R.string.toast_required_fill_national_id_length, Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
             } else {
@@ -153,6 +167,8 @@
                 // rejected, and position 2 gives 1 and passes.
                 int typeId = phoneTypeSpinner.getSelectedItemPosition() - 1;
                 if (typeId < 0) {
+                    Log.i(TAG, "Validation failed: no line type selected (spinner position "
+                            + phoneTypeSpinner.getSelectedItemPosition() + ")");
                     Snackbar.make(getView(), R.string.toast_required_full_select_line_type, Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                 } else {
@@ -171,10 +187,18 @@
             // Both values are read before init because init fills the spinner from the list, and
             // the click handler reads posProfile.
             posProfile = JsonUtils.toJavaObject(AppPrefs.getPOS(getActivity()), PosProfileWrapper.class);
+            if (posProfile == null) {
+                Log.w(TAG, "No POS profile stored; the lookup request cannot be built");
+            }
             disabledDataTypesList = GetDisabledDataTypesWebService.DisabledDataTypesParser.parse(AppPrefs.getDisabledDataTypesList(getActivity()));
+            if (disabledDataTypesList == null) {
+                Log.w(TAG, "Stored disabled data types could not be read");
+            }
             init(view);
-        } catch (ExceptionHandling ignored) {
-
+        } catch (ExceptionHandling e) {
+            // Reaching this means init did not finish, so the validate button has no click
+            // listener.
+            Log.e(TAG, "Could not set up the validity screen; validate button left inactive", e);
         }
     }
 
@@ -204,29 +228,44 @@
     }
 
     public class MVPInterface implements MVPView {
+        // Set when the progress dialog opens, so the lookup's duration can be logged.
+        private long requestStartedAt;
+
         @Override
         public void showProgress() {
+            requestStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "Disabled-line lookup started");
             progressDialog.show();
         }
 
         @Override
         public void hideProgress() {
+            Log.d(TAG, "Disabled-line lookup finished after "
+                    + (System.currentTimeMillis() - requestStartedAt) + " ms");
             progressDialog.dismiss();
         }
 
         @Override
         public void navigate(Object response) {
+            Log.d(TAG, "Lookup response received: "
+                    + (response == null ? "null" : response.getClass().getSimpleName()));
             // The presenter's response is cast to GetDisabledLineResponseWrapper, and its
             // ERROR_CODE is compared with AppConstants.SUCCESS.
             GetDisabledLineResponseWrapper responseWrapper = (GetDisabledLineResponseWrapper) response;
+            Log.d(TAG, "Lookup ERROR_CODE=" + responseWrapper.getERROR_CODE());
             if(responseWrapper.getERROR_CODE().equals(AppConstants.SUCCESS)) {
                 // On success the lines are saved as JSON for DisplayCardsFragment.fullData to
                 // parse, and the TRX_ID is saved as well.
                 String disabledLines = JsonUtils.toJsonString(responseWrapper.getDISABLED_LINES());
                 AppPrefs.setDisabledLines(getContext(),disabledLines);
                 AppPrefs.setTrxId(getContext(),responseWrapper.getTRX_ID());
+                Log.i(TAG, "Lookup succeeded: TRX_ID=" + responseWrapper.getTRX_ID()
+                        + ", stored disabled lines JSON of "
+                        + (disabledLines == null ? 0 : disabledLines.length()) + " chars");
                 gotoFragment(new DisplayCardsFragment(),getActivity().getSupportFragmentManager());
             }else{
+                Log.w(TAG, "Lookup rejected by server: ERROR_CODE=" + responseWrapper.getERROR_CODE()
+                        + ", ERROR_DESC=" + responseWrapper.getERROR_DESC());
                 // On any other code the server's ERROR_DESC is shown in an alert under the general
                 // error title, and the user stays on this screen.
                 DialogWrapper dialogWrapper = new DialogWrapper();
